The phone-change screen's reply handler assumes every server reply is a JSON object with an errCode. If the reply is not valid JSON, is empty, or has no errCode, the handler throws instead of telling the user anything. Such replies should show the usual service-error message.

The Success callback parses the reply with JSONObject.parseObject(get) and reads errCode with getString. It then calls errCode.equals("0") and errCode.equals("-1") directly. That path has three weak spots. First, fastjson throws JSONException when the text is not valid JSON, such as an HTML error page from a proxy. Second, parseObject returns null for an empty or null reply, so the getString call fails. Third, getString returns null when the key is missing, so errCode.equals throws a NullPointerException. In each case the exception leaves Success. The user sees no toast, and the exception probably either crashes the app or gets lost inside the HTTP helper.

The branch for unknown codes already shows R.string.service_error_request. A reply we cannot read is the same kind of problem from the user's view, so I want it to reach that branch rather than get its own message. To do that, I parse inside a try that catches fastjson's JSONException, check the parsed object for null, and leave errCode as null whenever it cannot be read. I then turn the comparisons around to "0".equals(errCode) and "-1".equals(errCode). A null errCode then fails both and falls through to the existing else, so that branch needs no change. I prefer this to catching every Exception around the whole body, because that would also hide real failures in the success branch, such as saving the preference. JSONException needs a new import from com.alibaba.fastjson, which the file already uses. The comment above the comparison must now say that unreadable replies also show the service error.

Some examples of the new behaviour:
- A reply of "{}" currently gives errCode null and a NullPointerException at errCode.equals("0"). With the new lines it shows the service-error toast.
- A reply of "<html>" currently throws JSONException out of parseObject. With the new lines it also shows the service-error toast.
- A reply of {"errCode":"0"} behaves as before: the success toast, the saved number and finish().
- A reply of {"errCode":"-1"} still opens OutTimeLogin.

A test should feed Success an empty string, a non-JSON string and a JSON object without errCode. Each should show the service-error toast without throwing and without finishing the activity. A reply with errCode "0" should still save the number and finish.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quavelia.ysb.title.SystemStatusManager;
 import com.quavelia.ysb.utlis.HttpGetFromXutils;
@@ -120,16 +121,25 @@
 		@Override
 		public void Success(String get) {
 			// errCode is compared as a string: "0" means success, "-1" opens OutTimeLogin, and
-			// anything else shows a service error.
-			String errCode = JSONObject.parseObject(get).getString("errCode");
-			if(errCode.equals("0")){
+			// anything else shows a service error. A reply that is empty, not JSON, or has no
+			// errCode leaves errCode null and also shows the service error.
+			String errCode = null;
+			try {
+				JSONObject result = JSONObject.parseObject(get);
+				if(result != null){
+					errCode = result.getString("errCode");
+				}
+			} catch (JSONException e) {
+				errCode = null;
+			}
+			if("0".equals(errCode)){
 				Toast.makeText(ActivityChangePhone.this, "手机号修改成功", Toast.LENGTH_SHORT).show();
 				// Reads the field again at reply time and saves that text as the login phone
 				// number.
 				String newPhoneNumber = ed_new_phonenumber.getText().toString();
 				MoviePreferences.getPreferences().saveLoginInfoPhoneNumber(newPhoneNumber);
 				finish();
-			}else if (errCode.equals("-1")) {
+			}else if ("-1".equals(errCode)) {
 				// Opens OutTimeLogin without finishing this screen.
 				mContext.startActivity(new Intent(mContext,OutTimeLogin.class));
 			} else {
